This routing dialog shows the generic title and message unless its options map has already been built. Building the map quietly switches to the select-tag title and message. Correct wording therefore depends on the base dialog always building the options before it asks for the title or message. Nothing enforces that order; only a comment records it.

The title and message should be correct from the moment the dialog exists, whatever order they are read in. They should follow from the same conditions that decide which options are offered. Those conditions should also live in one place, so the wording and the offered options cannot drift apart.

Today the dialog keeps two mutable fields, `title` and `message`. Their initial values come from the "title1" and "message1" resources. `getOptionsMap` always adds the data display entry. When the property is simple, inside a form and on a faces page, it also adds the five faces select tags, and as a side effect it overwrites `title` and `message` with the "title2" and "message2" resources. `getTitle` and `getMessage` just return whatever the fields hold at that moment. The comment above the fields admits the dependency: the replacement only works because the base dialog is believed to call `getOptionsMap` before it reads the title and message.

That is the weakness. An accessor should not give a different answer depending on whether some other method has run. Take the flags simple, repeating, inside a form and on a faces page, all true. If anything reads `getTitle` before the map is built, it gets the "title1" text. After the map is built, it gets "title2". The options offered never change between those two moments, but the wording does. Any change to the base dialog's sequence, such as configuring the shell text first or showing the message in a header before creating the option buttons, would pair the select-tag options with the generic wording. It would do so without any error.

Everything that decides the wording is known at construction. The four flags are set in the constructor and never touched again, and the wording depends only on those flags. So I will settle `title` and `message` in the constructor, after the flags are stored, and make both fields final. The compiler then guarantees they are assigned exactly once. An if/else in the constructor assigns both branches, so definite assignment holds. I will also make the four flag fields final, since the wording is derived from them once and must not go stale if someone later adds a setter.

I considered the smaller fix of computing the resources inside `getTitle` and `getMessage` on each call. That also removes the ordering problem, but it repeats the resource lookup on every call and leaves the condition written in three places. Deciding once in the constructor is simpler and matches how the defaults were already loaded at field initialisation.

The second half of the problem is duplication. The condition `_insideForm && _simpleProperty && _facesPage` must now drive both the map and the wording, so I will pull it into a private method, `offersSelectTags`. The constructor and `getOptionsMap` will both ask it. For symmetry, and to keep the rules about what is offered in one readable spot, the grid condition `!_simpleProperty && _repeating && !_facesPage` moves into `offersGrid`. The existing comment about the grid and the select tags never appearing together moves onto that method, where it describes the condition itself. Both helpers stay private, so subclasses and other code see no new surface. The protected methods keep their signatures, and the constructor the data palette command calls, `new RepeatingOrComplexChoiceDialog(node.isSimpleType(), ...)`, is unchanged.

The five select tag names become a static array, `SELECT_TAGS`, in the same order they are put today, and the map is filled with a loop. The keys and values are the same strings and the same `CMD_EXPRESSION_NODE` command. The map is still a `HashMap`, so whatever order the base dialog ends up presenting is exactly what it is today. I am deliberately not switching map types, because that could change the order the options appear in.

Two comments become false and must be mended. The file header says building the map can switch the title and message; it will now say the wording is settled from the same conditions at construction. The comment above the fields describes the replacement in `getOptionsMap` and the reliance on call order; it will instead say the values are settled in the constructor and are right whenever they are read. The comment inside `getOptionsMap` about the select tags needing all three conditions stays true and stays. Its example still holds: simple and repeating on a faces page outside a form gives only the data display entry.

Here are two worked cases. With all four flags true, the current code returns "title1" and "message1" until `getOptionsMap` runs, then "title2" and "message2". The map holds the data display entry plus the five tags. With the new lines, the constructor finds `offersSelectTags()` true and stores "title2" and "message2" up front. The map is the same six entries, and every read of the title gives "title2". With simple false, repeating true, inside form false and faces false, the current and new code agree. The map holds the data display and grid entries, and the wording is "title1" and "message1" in either order, because `offersSelectTags()` is false.

One edge case deserves a thought. Calling the private helper from the constructor is safe, because it is private and so cannot be overridden, and it only reads fields that have already been assigned above it. Calling `getOptionsMap` several times remains harmless; it was already idempotent and now has no side effects at all.

A test should pin down the ordering independence. Construct the dialog with simple, inside form and faces all true, read `getTitle` and `getMessage` before `getOptionsMap`, and expect the "title2" and "message2" resources. Then build the map and check that the wording is unchanged and that all five tag keys map to `CMD_EXPRESSION_NODE`. A second case with faces false and simple false but repeating true should give the grid entry, no tag keys and the "title1" wording. A third with everything false should yield a map holding only the data display entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the routing choices for a repeating or complex property. The data display wizard is
  * always offered. Faces select tags are added for simple properties inside a form, and a data grid
- * for complex repeating properties on non-faces pages. Building the map can also switch the title
- * and message that the base dialog shows afterwards.
+ * for complex repeating properties on non-faces pages. The title and message are settled from the
+ * same conditions when the dialog is constructed, so they always match the options offered.
  */
 package com.bea.workshop.netui.ui.jsp.dialogs.routing;
 
@@ -20,26 +20,40 @@
 	
 	protected static final ResourceLoader _resourceLoader = new ResourceLoader(RepeatingOrComplexChoiceDialog.class);
 	/**
-	 * These defaults are replaced in getOptionsMap. RoutingDialog.createDialogArea calls that
-	 * method before it reads getTitle and getMessage, so the replacement takes effect.
+	 * Settled in the constructor from the same conditions that decide the options, so they are
+	 * right no matter when the base dialog asks for them.
 	 */
-	private String title = _resourceLoader.resource("title1");     
-	private String message = _resourceLoader.resource("message1"); 
+	private final String title;
+	private final String message;
 	public static final String CMD_DATA_DISPLAY = DataDisplayWizardCommand.class.getName();
 	public static final String CMD_GRID = DataGridCommand.class.getName();
 	public static final String OPTION_DATA_DISPLAY_PATTERN = _resourceLoader.resource("option_data");   		//$NON-NLS-1$
 	public static final String OPTION_GRID_PATTERN = _resourceLoader.resource("option_grid");   		//$NON-NLS-1$
 	
-	private boolean _simpleProperty;
-	private boolean _repeating;
-	private boolean _insideForm;
-	private boolean _facesPage;
+	/**
+	 * The faces select tags offered for a simple property inside a form on a faces page.
+	 */
+	private static final String[] SELECT_TAGS = {
+		"selectManyCheckbox", "selectManyListbox", "selectManyMenu", "selectOneMenu", "selectOneRadio"
+	};
+	
+	private final boolean _simpleProperty;
+	private final boolean _repeating;
+	private final boolean _insideForm;
+	private final boolean _facesPage;
 	
 	public RepeatingOrComplexChoiceDialog(boolean simple, boolean repeating, boolean insideForm, boolean faces) {
 		_simpleProperty = simple;
 		_repeating = repeating;
 		_insideForm = insideForm;
 		_facesPage = faces;
+		if (offersSelectTags()) {
+			title = _resourceLoader.resource("title2");
+			message = _resourceLoader.resource("message2");
+		} else {
+			title = _resourceLoader.resource("title1");
+			message = _resourceLoader.resource("message1");
+		}
 	}
 	
 	protected Map<String, String> getOptionsMap() {
@@ -51,22 +65,32 @@
 		
 		// The select tags need all three conditions. For example, a simple repeating property on a
 		// faces page outside a form gets only the data display entry, so no dialog is shown.
-		if (_insideForm && _simpleProperty && _facesPage) {
-			map.put("selectManyCheckbox", CMD_EXPRESSION_NODE);
-			map.put("selectManyListbox", CMD_EXPRESSION_NODE);
-			map.put("selectManyMenu", CMD_EXPRESSION_NODE);
-			map.put("selectOneMenu", CMD_EXPRESSION_NODE);	
-			map.put("selectOneRadio", CMD_EXPRESSION_NODE);
-			title = _resourceLoader.resource("title2");
-			message = _resourceLoader.resource("message2");
+		if (offersSelectTags()) {
+			for (String tag : SELECT_TAGS)
+				map.put(tag, CMD_EXPRESSION_NODE);
 		}
 		
-		// The grid and the faces select tags never appear together, because one needs a faces page
-		// and the other a non-faces page.
-		if (!_simpleProperty && _repeating && !_facesPage)
+		if (offersGrid())
 			map.put(OPTION_GRID_PATTERN, CMD_GRID);
 		
 		return map;
+	}
+	
+	/**
+	 * Whether the faces select tags are offered: only for a simple property inside a form on a
+	 * faces page. The title and message follow this same answer.
+	 */
+	private boolean offersSelectTags() {
+		return _insideForm && _simpleProperty && _facesPage;
+	}
+	
+	/**
+	 * Whether the data grid is offered: only for a complex repeating property on a non-faces page.
+	 * It never appears together with the select tags, because one needs a faces page and the other
+	 * a non-faces page.
+	 */
+	private boolean offersGrid() {
+		return !_simpleProperty && _repeating && !_facesPage;
 	}
 	
 	/**
